The my-learning list adapter can only show the list it was constructed with. It keeps that list by reference, so showing refreshed sets means either mutating the caller's list and sending the right notifications by hand, or building a whole new adapter, which resets scroll position and rebinds every row. I want a way to give the existing adapter a new set of rows and have the RecyclerView updated correctly, with rows that already exist rebound in place and rows added or dropped at the end animated as insertions or removals.

Right now the adapter receives its rows once, in the constructor, and stores the caller's list in the models field. getItemCount returns models.size(), getItemViewType reads models.get(position).getViewType(), and onBindViewHolder hands models.get(position).data to the holder's setContent. Nothing in the class can swap that list out. The header comment says this outright: changes to the list appear only after the caller notifies the adapter.

In practice the two fragments that use this adapter create it inline inside a setAdapter call, one passing the tooltips frame and true, the other passing null and false. So whenever the data changes, the likely path is to build another adapter. That throws away every view holder, makes the RecyclerView lay out from scratch, and loses the scroll position. The other path is to mutate the shared list and then work out the right notify calls from outside. That spreads adapter bookkeeping into the fragments and is easy to get wrong.

I want a single public method on the adapter that takes the new list, makes it the current one, and sends notifications that match what changed. I am calling it setModels so it reads like the constructor argument it replaces. A fragment then keeps its adapter and only passes fresh rows.

A full DiffUtil comparison would be the more precise choice, but it needs a notion of item identity. Nothing around here gives MyLearningViewModel one: the adapter only reads its data field and getViewType(), and I should not lean on equals of data that I cannot vouch for. So I will stay with what the counts alone can say. Positions that exist in both lists get notifyItemRangeChanged, extra positions at the end get notifyItemRangeInserted, and positions that vanish from the end get notifyItemRangeRemoved. A change notification makes RecyclerView ask getItemViewType again. If a position changes from a set row to the create-set button, it should get a holder of the right type instead of rebinding the wrong one, though that still has to be checked on a device.

One edge case needs its own branch. Because the list is kept by reference, a caller might mutate the very list it gave the adapter and then pass that same instance to setModels. By that point models.size() already returns the new size, so the old count is gone and any range I computed would be wrong. When newModels is the same object as models, I fall back to notifyDataSetChanged. That is always correct, and it is no worse than what the caller would have had to do by hand.

Two examples. Suppose the adapter holds three rows (set, set, button) and receives five. Today that is impossible without a new adapter. With the change, common is min(3, 5) = 3, so positions 0 to 2 are reported changed and positions 3 and 4 inserted. Now suppose it holds four rows and receives two. Positions 0 and 1 are reported changed and two rows are reported removed starting at position 2. An empty new list gives common 0, so no change notification is sent, only a removal of all old rows from position 0. An empty old list with a non-empty new one gives only an insertion from 0.

Several comments become incomplete, and I will mend them. The class header says the list appears only after the caller notifies. It should also say that setModels replaces it and notifies by itself. The comment in onCreateViewHolder says every model in the list must carry ROOT_SET or CREATE_SET_BUTTON. That still holds, and it now covers lists passed to setModels too, because an unknown type still makes onCreateViewHolder return null. I will also note on the models field that it can be swapped later, since it is no longer fixed for the adapter's lifetime. The constructor, its parameters, isFromMyLearning and everything the fragments pass today stay exactly as they are. Both existing call sites compile and behave the same.

I am not adding null handling. A null list would fail at newModels.size() inside setModels itself, much as it breaks getItemCount when passed to the constructor, and treating the two entry points the same is the honest contract. The new list is also kept by reference rather than copied, matching the constructor. A caller that later edits it in place must still notify, or call setModels again with the same instance, which now triggers a full refresh.

A test should pin down the notification ranges with an AdapterDataObserver registered on the adapter. Growing from 3 to 5 should report a change of (0, 3) and an insertion of (3, 2). Shrinking from 4 to 2 should report a change of (0, 2) and a removal of (2, 2). Going from 3 to 0 should report only a removal of (0, 3). Passing the same instance after mutating it should report a full data-set change. After each call, getItemCount and getItemViewType should reflect the new list.

@@ -3,7 +3,8 @@
  * button row. getItemViewType reads each model's integer type, onCreateViewHolder inflates the
  * matching layout and holder for that type, and onBindViewHolder passes the model's data to the
  * holder's setContent. The list is kept by reference, so changes to it appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. To show a refreshed list without creating a new adapter, pass it
+ * to setModels, which replaces the rows and sends the matching notifications itself.
  */
 package com.zenvinor.android.ui.mylearning.recycler;
 
@@ -27,6 +28,7 @@
     private Context context;
     private TooltipsFrameLayout baseView;
     private View.OnClickListener onCreateSetClickedListener;
+    // Replaced by setModels; otherwise the list given to the constructor.
     private List<MyLearningViewModel> models;
     private OnSetClickedListener onSetClickedListener;
 
@@ -59,8 +61,8 @@
                             .inflate(R.layout.view_my_learning_create_new, parent, false),
                     onCreateSetClickedListener);
         } else {
-            // Only ROOT_SET and CREATE_SET_BUTTON get a holder, so every model in the list must
-            // carry one of those two types.
+            // Only ROOT_SET and CREATE_SET_BUTTON get a holder, so every model in the list,
+            // including any list later passed to setModels, must carry one of those two types.
             return null;
         }
     }
@@ -83,4 +85,35 @@
         // then matches against.
         return models.get(position).getViewType();
     }
+
+    /**
+     * Replaces the rows shown by this adapter and notifies the RecyclerView, so a refreshed list
+     * can be shown without creating a new adapter and losing the scroll position. Positions present
+     * in both lists are reported as changed, extra rows are reported as inserted at the end and
+     * missing rows as removed from the end. The new list is kept by reference, like the one given
+     * to the constructor.
+     *
+     * If the same list instance is passed again after being changed in place, its old size is no
+     * longer known, so the whole data set is reported as changed.
+     */
+    public void setModels(List<MyLearningViewModel> newModels) {
+        if (newModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = models.size();
+        int newCount = newModels.size();
+        models = newModels;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
